The reminder chooser can only be used on the sales activity editor. With a preset offset selected, reading the reminder time assumes the surrounding screen is that editor and fails with a ClassCastException anywhere else, so no other form that schedules something can reuse the view.

A screen that hosts the chooser should be able to say which start time presets count back from, always using the latest value. It should also be able to say that there is no start, in which case the preset counts forward from now. The existing editor must keep working without any changes.

The chooser turns a preset into a timestamp by taking an offset and applying it to the start of the activity being edited. The offset comes from the view's own preset chooser, but the start comes from outside: the getter casts `context` to `SalesActivityEditorActivity` and reads `startDateTimePicker` from that screen's binding. The comment above the cast already admits the consequence, a ClassCastException for any other host. The arithmetic needs nothing from that screen except one `Timestamp`, so the dependency is much wider than the need.

The failure is also easy to miss. The cast sits inside the branch taken when the switch is on and the preset chooser is visible, so another screen could inflate the view and show it without trouble. It would only break when the reminder is read with a preset in use. A themed context wrapped around the right activity would fail in the same way, because the cast looks at the context object itself and not at what it wraps.

I want the host to supply the start, and I want it as a function, not a stored value. A plain `Timestamp` property would have to be updated every time the user moves the start, and one forgotten update would quietly produce a reminder for the old time. The present code reads the picker at the moment the reminder is read, and a function called from the getter keeps that property. An interface implemented by the activity would also work, but it would still tie the view to its context, which is the awkward part. A constructor parameter does not fit either, since the view is built by layout inflation, so a settable property on the view it is.

The default has to stay as it is. The editor's layout binding holds a `ReminderChooserView`, and that screen knows nothing of a new property. If the property is null until someone sets it, and null means reading the start from `SalesActivityEditorActivity` as today, the editor gets the same start from the same place. A different host that forgets to set it still gets the ClassCastException, which I prefer to silently inventing a start; the property's comment should say so.

Some forms may have an optional start, so the function should be allowed to return null. The sensible meaning is the one the getter already uses for a start long past: now plus the offset. That makes the first condition cover both cases, and the later comparison can then rely on a non-null start. It also means that an unset property and a function returning null must stay distinct. Chaining the call and the cast with a single elvis operator would send a null answer into the cast and crash exactly the host that answered honestly. I therefore check the property first, in a small private helper, and return whatever the function gives.

Take 09:00 as now, a 15 minute preset and a start of 10:00. On the editor the result is 09:45 both before and after. On another screen the present lines throw at the cast. With the new property set to return 10:00 that screen also gets 09:45, and if it returns null the result is 09:15. If the user then moves the start to 11:00, the next read gives 10:45 with no further call to the view.

The limits themselves do not move. A start more than 5 minutes past still gives now plus the offset, and the 1 minute threshold in the next condition is untouched. The function is only consulted when a preset is actually in use, because the helper is called inside that branch, so a host need not prepare a start for the other cases. The setter has no use for a start and needs no change.

Tests should host the view in a plain activity and check the 10:00 and null cases, allowing a little slack for the clock. One more should change the returned start between two reads and expect the second result to follow it. A last one should leave the property unset inside the editor and confirm that the start still comes from its picker.

@@ -3,7 +3,9 @@
  * turns that choice into a reminder timestamp. The switch shows or hides the pickers. Picking a
  * custom time hides the preset chooser and shows a button that clears the custom time and brings
  * the preset chooser back. Reading reminderDateTime depends on which picker is visible, while
- * writing it sets only the switch and the custom picker.
+ * writing it sets only the switch and the custom picker. Presets count back from a start time that
+ * the host screen can supply through startDateTimeProvider. Without a provider, the start is read
+ * from SalesActivityEditorActivity.
  */
 package ro.dradelin.iasales.activities.edit.views.reminder
 
@@ -23,6 +25,16 @@
 
     @AutoViewBinding
     lateinit var binding: ViewReminderChooserBinding
+
+    /**
+     * Supplies the start time that presets count back from, so that screens other than
+     * SalesActivityEditorActivity can host this view. It is called each time reminderDateTime is
+     * read with a preset in use, so it should return the current start, not a remembered one.
+     * Returning null means there is no start, and the preset then counts forward from now.
+     *
+     * While this is left unset, the host context must be SalesActivityEditorActivity.
+     */
+    var startDateTimeProvider: (() -> Timestamp?)? = null
 
     /**
      * This is the only constructor and it takes attributes, so the view is built by layout
@@ -53,15 +65,14 @@
         get() {
             return if (binding.enableReminderSwitch.isChecked) {
                 if (binding.presetReminderChooserView.visibility == VISIBLE) {
-                    // The cast means that when a preset is in use, the host context must be
-                    // SalesActivityEditorActivity, or the getter throws ClassCastException.
                     val duration = binding.presetReminderChooserView.presetReminder.duration
-                    // A preset counts back from the activity start, or forward from now if the start is already past
-                    val dateTime = (context as SalesActivityEditorActivity).binding.startDateTimePicker.dateTime
-                    // Start more than 5 minutes past gives now + duration. Start more than 1
-                    // minute ahead counts back: 10:00 with 15 min gives 09:45. In between, it also
-                    // gives now + duration.
-                    if (dateTime < Timestamp.now() - 5.minutes) {
+                    // A preset counts back from the start, or forward from now if the start is
+                    // missing or already past
+                    val dateTime = currentStartDateTime()
+                    // No start, or one more than 5 minutes past, gives now + duration. Start more
+                    // than 1 minute ahead counts back: 10:00 with 15 min gives 09:45. In between,
+                    // it also gives now + duration.
+                    if (dateTime == null || dateTime < Timestamp.now() - 5.minutes) {
                         Timestamp.now() + duration
                     }
                     else if (dateTime > Timestamp.now() + 1.minute) {
@@ -84,4 +95,15 @@
             binding.enableReminderSwitch.isChecked = reminderDateTime != Timestamp.nil
             binding.customReminderDateTimePicker.setDateTime(reminderDateTime)
         }
+
+    /**
+     * Returns the start that presets are measured from, or null if the provider has none. Without
+     * a provider, this throws ClassCastException unless the host is SalesActivityEditorActivity.
+     */
+    private fun currentStartDateTime(): Timestamp? {
+        // A null from the provider is an answer of its own and must not fall through to the cast.
+        val provider = startDateTimeProvider
+            ?: return (context as SalesActivityEditorActivity).binding.startDateTimePicker.dateTime
+        return provider()
+    }
 }
